The badge list is display-only today: a screen that uses it has no way of knowing that the user tapped a badge, so it cannot open details or offer any other action. Let callers optionally pass `onBadgeClick`, which receives the tapped badge's model, and `onBadgeClickLabel`, a text that accessibility services announce for that action. When a callback is given, every badge row should respond to taps across the full list width and be exposed as a button. The header must stay inert. Callers that pass neither must keep the list they have now.

`YourBadgesList` takes a header, an `ImmutableList<BadgeUiModel>` and a modifier, and nothing else. Inside the lazy content, `items(badges)` hands each model to a lambda that opens `key(yourBadgesUiModel.id)` and then picks a row. No function parameter leads from a row back to the caller, so a tap on a badge has nowhere to go. A screen that wants to open a badge's details would have to build its own list.

The natural value to report is the whole `BadgeUiModel`. The list already holds it at the point where a row is made, and the caller supplied it in the first place, so no lookup is needed afterwards. Passing only the id would force the caller to search its own list again, and passing an index would be fragile when the list is updated. The callback is therefore `((BadgeUiModel) -> Unit)?` with `null` as its default, and `null` means that the rows are not interactive.

The parameters go after `modifier`, with the label first and the callback last. Existing calls, positional or named, still compile because both new parameters have defaults. Having the callback last also lets a new caller write it as a trailing lambda. The label is a nullable string, because the text has to be localised by the screen, which knows what the tap does; this composable cannot guess whether it opens details or starts sharing.

I could pass a click handler into each of the row composables, but those are separate functions whose signatures would have to grow, and the same wiring would be repeated for every badge type. Handling the click around the row keeps it in one place and treats all types alike. A small private composable, `YourBadgesListRow`, fits well: it takes over the `key` call that already surrounds each row, so the selection of the row by type stays where it is, as the content lambda. The smart casts there keep working, because `yourBadgesUiModel` is a lambda parameter and cannot be reassigned.

The non-clickable case needs care. Adding a wrapper layout for everyone would insert an extra node into screens that never asked for clicks. So when the callback is `null`, the helper calls the content directly inside `key`, which is the same structure as now. Only with a callback does it add a container. The cost is that switching between `null` and a callback while the list is on screen recreates the row contents, including their remembered state. A caller will probably decide this once per screen, so I accept that and state in the KDoc what `null` means.

For the container I choose `Column` rather than `Box`. A lazy list places several root elements of one item below each other, and `Column` does the same, whereas `Box` would draw them on top of each other. The rows probably emit a single root, but with `Column` the result does not depend on that. `fillMaxWidth` comes before `clickable`, so the touch target spans the list's full width even if a row's own content is narrower. The gap between rows comes from the list and stays outside the touch target.

Accessibility belongs to the feature and not to a later step. `clickable` accepts `onClickLabel` and a `role`, so I pass the caller's label and `Role.Button`. With a label such as "Show details", a screen reader can say what activating the row does. With a `null` label the row is still announced as a button with the service's generic hint. A label without a callback has no effect, because no clickable node exists then, and the KDoc says so.

Take a list with two badges, A and B. Under the present code, tapping B does nothing at this level, because the row sits only inside `key`. With `onBadgeClick = { selected = it }`, tapping B sets `selected` to the model of B, and tapping the header leaves `selected` untouched, since the header does not go through the row helper. With only the header and the badges passed, both rows are composed without a `Column` and have no click action from this list. An empty list calls the helper for no item, so there is nothing to click in either case.

One thing still has to be checked: whether any row composable already handles taps on some inner element. If one does, that element should consume its own tap and the rest of the row should report to the new callback, which is the usual nesting behaviour in Compose and is acceptable here.

A Compose UI test should pin down four things: each badge type reports its own model exactly once when it is clicked, the header has no click action, the label and the button role appear in the row's semantics, and no row gets a click action from the list when the callback is left out. A further case should replace the model behind a row with an updated one under the same id and confirm that the click delivers the new model. The comment at the top of the file also has to mention the callback, because it describes how each row is wrapped.

@@ -1,20 +1,25 @@
 /*
  * Shows a scrolling list of badges under a header: one header entry first, then one row per badge,
  * with the row composable chosen by the badge's concrete type (achieved, in progress, not
- * started). Each row is wrapped in key on the badge id, so remembered state inside a row stays
- * with that badge when the list changes order. Rows are separated by extra-small spacing, and
+ * started). Each row is keyed on the badge id, so remembered state inside a row is never reused
+ * for another badge when the list changes order. A caller may pass a click callback, which makes
+ * every badge row, but not the header, clickable. Rows are separated by extra-small spacing, and
  * medium padding after the last row keeps it clear of the bottom edge.
  */
 package app.badges
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.lanvora.lib.designsystem.theme.AppTheme
 import badge.model.AchievedBadgeUIModel as AchievedBadgeUiModel
 import badge.model.BadgeUiModel
@@ -22,11 +27,19 @@
 import badge.model.NotStartedBadgeUIModel as NotStartedBadgeUiModel
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param onBadgeClickLabel describes the click action to accessibility services; it has no effect
+ * without [onBadgeClick].
+ * @param onBadgeClick called with the model of the tapped badge, whatever its type. When null, the
+ * list does not make its rows clickable.
+ */
 @Composable
 fun YourBadgesList(
     header: String,
     badges: ImmutableList<BadgeUiModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBadgeClickLabel: String? = null,
+    onBadgeClick: ((BadgeUiModel) -> Unit)? = null
 ) {
 
     // The header is added as an ordinary lazy entry before the badge items, so it scrolls away
@@ -43,7 +56,11 @@
             )
             // Content
             items(badges) { yourBadgesUiModel ->
-                key(yourBadgesUiModel.id) {
+                YourBadgesListRow(
+                    badge = yourBadgesUiModel,
+                    onClickLabel = onBadgeClickLabel,
+                    onClick = onBadgeClick
+                ) {
                     // Only these three model types produce a row; the emoji always fills the
                     // subtitle slot, and the shared status field is routed to a different
                     // parameter in each branch.
@@ -92,3 +109,35 @@
         }
     )
 }
+
+/**
+ * Keys one row on its badge id and, only if [onClick] is given, makes the whole row clickable.
+ */
+@Composable
+private fun YourBadgesListRow(
+    badge: BadgeUiModel,
+    onClickLabel: String?,
+    onClick: ((BadgeUiModel) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    key(badge.id) {
+        if (onClick == null) {
+            // No wrapper here, so a list without a callback gets no extra layout node.
+            content()
+        } else {
+            // A Column stacks its children the way a lazy item does, and filling the width makes
+            // the touch target as wide as the list even if the row content is narrower.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = { onClick(badge) }
+                    )
+            ) {
+                content()
+            }
+        }
+    }
+}
